In the video history list, a playing video stops as soon as any other row is bound, so a small scroll or newly added entries cut off a video the user is still watching. A preview should keep playing while its own row stays on screen. It should stop once that row scrolls away or is reused for another entry, without interrupting full-screen playback.

`convert` calls `Jzvd.releaseAllVideos()` on every bind, before it even looks up the row's own player. That call stops whichever player is currently running, and nothing compares that player with the row being bound. Binding is routine in a `RecyclerView`: it happens when a row scrolls into view, when a row is prefetched just before it becomes visible, and when entries are appended. Each of these therefore ends playback in an unrelated row.

The release cannot simply go away, because player views are reused across rows. If the view being bound is the one still playing, it has to be stopped before `setUp` gives it another URL and title. The library keeps the active player in `Jzvd.CURRENT_JZVD`, so an identity comparison with this row's view separates the two cases. I prefer identity to comparing URLs, because the VMS branch turns a null `PlaybackUrl` into an empty string, and two such rows would look like the same video. `releaseAllVideos()` remains the right call once the comparison matches, since the matching player is the active one.

Narrowing the release has a side effect that needs handling. Today, a playing row that scrolls off is usually silenced by the bind of the row replacing it. With only the identity check, it could keep playing off screen until its view is bound again. I therefore also stop the player in `onViewDetachedFromWindow`. `onViewRecycled` would be too late, because `RecyclerView` can keep a detached row in its view cache for some time before recycling it. A full reload of the list should still stop playback, because the old rows are detached during the new layout.

Two details matter in the detach path. The adapter base class also supports rows such as headers, which have no `videoplayer`, so the lookup must accept a missing view; `holder.itemView.findViewById` returns null there. A null player must also not count as a match when `CURRENT_JZVD` is null too. Entering full screen can rotate the screen and lay out the list again, which may detach the row, so a player whose `screen` is `SCREEN_FULLSCREEN` is left running. `PreviewVideoFragment` builds the adapter with an empty list and itself as the delegate, and that construction needs no change. Stopping playback when the whole screen closes is probably the fragment's job, which is still worth checking.

Suppose the row at position 1 is playing and position 5 is bound to a different view. The present code stops position 1 at once; with the comparison, `CURRENT_JZVD` is not position 5's view, so playback continues. If position 1 then leaves the screen, its detach stops it. If position 1 is instead rebound in place to another entry, the comparison matches and its player is released before `setUp`, as it is now. A test should pin down these three cases, plus the detach of a row without a player and of one in full screen.

@@ -1,8 +1,9 @@
 /*
  * Binds video history entries from either the VMS or the VCS source to rows that each hold a
  * preview player. convert reads the device id, time, channel and playback URL from whichever
- * variant it gets, then writes the text fields. It then stops every player and sets up this row's
- * player with that URL and the shared delegate.
+ * variant it gets, then writes the text fields. It then sets up this row's player with that URL
+ * and the shared delegate, stopping playback first only if this row's player is the active one.
+ * A row that leaves the screen while its video is playing stops that video.
  */
 package com.quatezo.tracking.ui.component.media.preview.adapter
 
@@ -59,13 +60,29 @@
         }
         holder.setText(R.id.tvDeviceId, deviceId)
         holder.setText(com.eltavio.gsht.R.id.tvTime, timeDisplay)
-        // Every bind stops all Jzvd players, so a row scrolling into view halts any video playing
-        // in another row.
-        Jzvd.releaseAllVideos()
         val view = holder.getView<JzvdStdPreviewPlayer>(R.id.videoplayer)
+        // A reused row may still hold the active player, which must stop before it gets a new URL.
+        // A video playing in another row is left alone.
+        if (Jzvd.CURRENT_JZVD === view) {
+            Jzvd.releaseAllVideos()
+        }
         // The channel text becomes the player's title, and JZMediaExo is the playback engine.
         view.setUp(url, channel, 0, JZMediaExo::class.java)
         // The delegate is set again on each bind because player views are reused across rows.
         view.delegate = delegate
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Rows such as headers have no player, so the lookup may find nothing.
+        val player: JzvdStdPreviewPlayer? = holder.itemView.findViewById(R.id.videoplayer)
+        // Going full screen can lay out the list again and detach the row, so a full-screen
+        // player keeps running.
+        if (player != null
+            && Jzvd.CURRENT_JZVD === player
+            && player.screen != Jzvd.SCREEN_FULLSCREEN
+        ) {
+            Jzvd.releaseAllVideos()
+        }
+    }
 }
